Core role memory keys can only be reached through their Java constants. Code that holds only a key's string name, such as a debug command or a tool reading saved role memory, has no way to turn "butler_master" back into the typed key, short of hand-writing a switch that falls out of date whenever a key is added. A lookup by string name is wanted.

The class is a flat holder of public static final MemoryKey constants, each built from a lowercase string name and a value class. Its header promises that each string name is the constant's own name in lower case and that no names repeat. Nothing in the class uses that promise, though. The only way to reach a key is to name the constant in source. Any code that starts from the string, such as a saved entry or a typed command, would need its own name-to-key table, and that table would drift as keys are added.

I want a single static lookup, byName(String), that returns the matching key wrapped in an Optional. An Optional fits because an unknown name is an ordinary outcome, not an error. The map behind it has to come from the constants themselves, or it would just be a second list to maintain. MemoryKey is built here from a name and a class, but no accessor for the name is used anywhere in this file, and I do not want to lean on one I have not confirmed. So I derive each entry the way the header already defines it. I scan the declared fields of CoreMemoryKeys with java.lang.reflect, keep the static fields whose type is MemoryKey, and key each one by field.getName().toLowerCase(Locale.ROOT). Locale.ROOT keeps the lowercasing stable whatever the default locale is. A hand-written list of all keys is the obvious alternative, but it is exactly the drift I am trying to avoid.

Initialization order matters. Static initializers run in textual order, so the index field goes after DEMAGOGUE_PROGRESS and is built from a private helper. By the time it runs, every constant above it is assigned. The index field is itself a static field, but its type is Map, not MemoryKey, so the type check skips it. Synthetic fields that a tool might add are skipped the same way. Field.get throws a checked IllegalAccessException. That cannot happen for public fields read from inside their own class, so I turn it into an IllegalStateException that names the field. I use a plain HashMap rather than Map.copyOf, because HashMap.get(null) returns null. As a result, byName(null) yields an empty Optional instead of a NullPointerException. The map is private and never handed out, so it cannot be modified from outside.

Lookups are exact. byName("butler_master") returns BUTLER_MASTER and byName("demagogue_progress") returns DEMAGOGUE_PROGRESS. byName("BUTLER_MASTER") and byName("unknown") both return empty, because the caller's input is not case-folded. Today none of these calls exist. The existing constants, their names and their types stay exactly as they are, so every current get, set and getOrDefault call keeps working.

A test should check that, for every constant, byName with its lowercase field name returns that same instance. It should also check through MemoryKey's name, if it exposes one, that the string passed to the constructor really equals that lowercase name. That check guards the header's invariant, which this lookup now depends on. I also update the header comment to mention the lookup.

@@ -3,10 +3,17 @@
  * string name with the class of the value it holds. Every constant is created once when the class
  * loads. Each string name is the constant's own name in lower case, and no two names repeat.
  * Several keys hold immutable records from this package whose constructors copy their collections,
- * so a stored value cannot change under a later reader.
+ * so a stored value cannot change under a later reader. A key can also be looked up by its string
+ * name through byName, which relies on that naming rule.
  */
 package net.dornerex.veiled.game.content.core.roles.state;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.content.core.abilities.information.JugglerInformation;
@@ -78,4 +85,33 @@
 	 * through with().
 	 */
 	public static final MemoryKey<DemagogueProgress> DEMAGOGUE_PROGRESS = new MemoryKey<>("demagogue_progress", DemagogueProgress.class);
+
+	/**
+	 * Every key above, indexed by its string name. Declared last so that all constants are
+	 * already assigned when it is built.
+	 */
+	private static final Map<String, MemoryKey<?>> BY_NAME = indexByName();
+
+	/**
+	 * Looks up a core key by its exact string name, the constant's name in lower case. Unknown
+	 * names and null give an empty result.
+	 */
+	public static Optional<MemoryKey<?>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	private static Map<String, MemoryKey<?>> indexByName() {
+		Map<String, MemoryKey<?>> keys = new HashMap<>();
+		for (Field field : CoreMemoryKeys.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != MemoryKey.class) {
+				continue;
+			}
+			try {
+				keys.put(field.getName().toLowerCase(Locale.ROOT), (MemoryKey<?>) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read memory key " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
 }
